The last segment of a module dependency path stands for a module directory, but this rule is applied unevenly. Resolution looks only at the first match, so a plain file or a directory without a module file hides a real module found by a later match. A module file should count as a target of the reference even when the directory holds module files in several formats. Renaming a module file from one module file name to another should leave the path alone. Paths that resolve today must give the same results.

The rule for the final segment is that it names a directory, and the reference then points at the module files inside that directory. Three operations depend on this rule: `innerResolve`, `isReferenceTo` and the rename handling. Each of them applies it in its own way, and each way has a gap. I want them to share one definition of which files make a directory a module and then close the gaps on top of it.

The clearest gap is in `innerResolve`. The superclass returns an array of results, but the present code reads only `results[0].element`. If that element is not a `PsiDirectory`, the method returns `ResolveResult.EMPTY_ARRAY` at once. If it is a directory without a module file, the mapped list is empty and the reference is unresolved as well. The remaining results are never inspected in either case. Several matches probably arise when the path is evaluated against more than one context directory.

Take a path `./lib` for which the inherited resolution gives a plain file `lib` first and then a directory `lib` holding `module.yaml`. Today the first element fails the `PsiDirectory` check and the answer is an empty array. With the new code the file is skipped, the directory is examined, and the answer is one result, its `module.yaml`. If the first match is instead a directory without a module file, the outcome changes in the same way, from nothing to the `module.yaml` of the second match.

The obvious alternative is to collect the module files of every matching directory. I decide against it, because it changes paths that work today. If two matching directories are both modules, the present code returns only the files of the first, and callers that expect a single target probably get none once a second directory contributes. Taking the first directory that contains a module file keeps the present answer whenever `results[0]` is already a module. Within that directory every listed module file still becomes a result, in the order of `POSSIBLE_MODULE_FILE_NAMES`, so a directory with two formats still yields two results.

The second gap is in `isReferenceTo`. After the inherited check fails, only a `PsiDirectory` gets a second chance through `multiResolve(true)`. A module file has to rely on the inherited check alone, and that check probably compares against a single resolved element. When `lib` holds both `module.yaml` and `module.amper`, there are two results, so asking about the directory gives true, while asking about `module.yaml` itself most likely gives false. That is inconsistent, because the file is literally one of the resolve results.

I therefore turn the element into a list of target files first. A directory contributes its module files, a `PsiFile` with a module file name contributes itself, and anything else contributes nothing and returns false before any resolution. The method then asks whether any resolve result is equivalent to any target. For a directory this gives the same answer as comparing only its first module file, because resolution returns all module files of the chosen directory together. I also replace the hard cast to `PsiFileSystemItem` with a safe one, since a result without such an element simply cannot match.

The third gap concerns renames. The `rename` method receives a path and already strips a trailing module file name, so `../lib/module.yaml` becomes `../lib`. Renaming the target element itself, however, arrives through `handleElementRename`, which receives only a name. The inherited version probably writes that name over the last segment. For a reference `../lib`, switching the target from `module.yaml` to `module.amper` would then turn the text into `../module.amper`, which no longer names the module. With the override, a final segment that receives a module file name returns `element` untouched, so the text stays `../lib`.

This override has a limit that I accept. If a module file is renamed to something that is not a module file name, the call still goes to the inherited handler, because the name alone cannot tell a renamed file from a renamed directory. An ordinary directory rename, such as `lib` to `core`, must keep reaching that handler, so I only intercept names that are in the list. Earlier segments are not intercepted either, since they are never module references.

Both rename paths need to know whether a name is a module file name, so I put that test in `isModuleFileName` and let `rename` use it on the part after the last slash. The outcome there is the same as now: `../lib/module.yaml` still gives `../lib`, a bare `module.yaml` first becomes `./module.yaml` and then `.`, and `../mymodule.yaml` is kept because its whole last segment is not in the list. `moduleFilesIn` does the directory lookup for both `isReferenceTo` and `innerResolve`.

No constructor or public signature changes, so the reference set that creates these objects and the completion test that casts to this class keep compiling. Tests should pin down resolution with a file or an empty directory as the first match, and with two module directories, where only the first may contribute. They should also check that `isReferenceTo` accepts each module file when both formats exist and rejects a module file of another directory. For renames, they should check that the path survives a format switch and follows a directory rename. The inherited rename behaviour is worth confirming with the same test.

@@ -2,8 +2,9 @@
  * Resolves the last segment of a module dependency path to the module files inside the named
  * directory, instead of to the directory itself. Resolution, target checks, renames and quick
  * fixes all share that rule: the final segment stands for a module directory. Quick fixes offer to
- * create a missing module file. Renames strip any module file name so the path stays a directory
- * path.
+ * create a missing module file. When the path matches several directories, the first one that holds
+ * a module file is the module. Renames strip any module file name, and switching a module file to
+ * another module file name leaves the path alone, so the path stays a directory path.
  */
 package com.intellij.amper.codeInsight
 
@@ -28,6 +29,12 @@
     index: Int,
     text: String)
   : FileReference(referenceSet, range, index, text) {
+
+  private fun isModuleFileName(name: String): Boolean = name in POSSIBLE_MODULE_FILE_NAMES
+
+  /** The module files directly inside [directory], in list order; empty if it is not a module. */
+  private fun moduleFilesIn(directory: PsiDirectory): List<PsiFile> =
+    POSSIBLE_MODULE_FILE_NAMES.mapNotNull { directory.findFile(it) }
 
   override fun getQuickFixes(): Array<out LocalQuickFix>? {
     val quickFixes = super.getQuickFixes()
@@ -58,40 +65,49 @@
     // A bare name such as "lib" becomes "./lib", so the path stays relative.
     var adjustedNewPath = if (newName.startsWith(".")) newName else "./$newName"
     // drop the module file name from the path, if present:
-    val possibleSuffix = POSSIBLE_MODULE_FILE_NAMES.find { adjustedNewPath.endsWith(it) }
-    if (possibleSuffix != null) {
-      // Without a slash before the matched name, removeSuffix leaves the path as it is.
-      adjustedNewPath = adjustedNewPath.removeSuffix("/$possibleSuffix")
+    if (isModuleFileName(adjustedNewPath.substringAfterLast('/'))) {
+      adjustedNewPath = adjustedNewPath.substringBeforeLast('/')
     }
     return super.rename(adjustedNewPath)
   }
 
+  override fun handleElementRename(newElementName: String): PsiElement {
+    // The target is a module file, but the text names the directory around it. Switching the file
+    // to another module file name therefore must not touch the path.
+    if (isLast && isModuleFileName(newElementName)) return element
+    return super.handleElementRename(newElementName)
+  }
+
   override fun isReferenceTo(element: PsiElement): Boolean {
     if (super.isReferenceTo(element)) return true
-    // A directory also counts as a target when this reference resolves to its first module file
-    // found in list order.
-    if (isLast && element is PsiDirectory) {
-      val moduleFile: PsiFile? = POSSIBLE_MODULE_FILE_NAMES.firstNotNullOfOrNull { element.findFile(it) }
-      if (moduleFile != null) {
-        val resolveResult = multiResolve(true)
-        return resolveResult.any { FileReferenceHelperRegistrar.areElementsEquivalent(it.element as PsiFileSystemItem, moduleFile) }
-      }
+    if (!isLast) return false
+    // A directory counts as a target through its module files. A module file counts even when it is
+    // only one of several resolve results.
+    val targets: List<PsiFile> = when (element) {
+      is PsiDirectory -> moduleFilesIn(element)
+      is PsiFile -> if (isModuleFileName(element.name)) listOf(element) else emptyList()
+      else -> emptyList()
     }
-    return false
+    if (targets.isEmpty()) return false
+    return multiResolve(true).any { result ->
+      val resolved = result.element as? PsiFileSystemItem
+      resolved != null && targets.any { FileReferenceHelperRegistrar.areElementsEquivalent(resolved, it) }
+    }
   }
 
   override fun innerResolve(caseSensitive: Boolean, containingFile: PsiFile): Array<ResolveResult> {
     val results = super.innerResolve(caseSensitive, containingFile)
-    if (isLast && results.isNotEmpty()) {
-      // the last path segment names a module directory; resolve it to the module files inside
-      val parent = results[0].element
-      // A last segment naming a file rather than a directory resolves to nothing.
-      if (parent !is PsiDirectory) return ResolveResult.EMPTY_ARRAY
-      // Each listed module file found becomes a result; none found leaves the reference
-      // unresolved.
-      val destination = POSSIBLE_MODULE_FILE_NAMES.mapNotNull { parent.findFile(it) }
-      return destination.map { PsiElementResolveResult(it) }.toTypedArray()
-    }
-    return results
+    if (!isLast) return results
+    // the last path segment names a module directory; resolve it to the module files inside.
+    // The first match that is a module wins, so a plain file or a directory without a module file
+    // does not hide a module found by a later match.
+    val moduleFiles = results.asSequence()
+      .mapNotNull { it.element as? PsiDirectory }
+      .map { moduleFilesIn(it) }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
+    // Each module file of that directory becomes a result; none found leaves the reference
+    // unresolved.
+    return moduleFiles.map { PsiElementResolveResult(it) }.toTypedArray()
   }
 }
